Search history can only grow or be wiped as a whole. Someone who wants one mistaken or private address gone has to clear every saved record, losing the useful ones too.

Concrete map models should let their caller delete a single saved address. The entry to delete is the one with the same name, address and coordinates, which is the rule that adding already uses to avoid repeats. Afterwards the caller should receive the remaining records, newest first, under the existing "loaded" result code 1, even if nothing matched. Adding, clearing and loading history must behave as they do today.

The history in this class supports three operations, each run through `ThreadEnv.io()`. `getHistoryRecords` reports the parsed list with code 1, `clearHistoryRecords` clears the whole store and reports code 2, and `addHistoryRecord` puts a record at index 0 and reports the updated list with code 3. None of them takes out one chosen record. The nearest thing is inside `addHistoryRecord`, where `removeAll` drops an earlier entry for the same place, but the new record is inserted again straight afterwards.

Suppose the stored list holds "Cafe" at latitude 31.2, longitude 121.5, followed by "Park" at 31.3, 121.6, and the user wants "Cafe" gone. Today the caller can clear the store, which loses "Park" as well, or add "Park" again, which only moves it to the front and leaves "Cafe" behind it. With a `removeHistoryRecord` operation that takes the "Cafe" record, the stored list becomes just "Park", and the caller receives a list of one record with code 1.

The first decision is what identifies a record. `addHistoryRecord` already answers this: two entries are the same when name, address, latitude and longitude are all equal. Removal has to use the same rule, because otherwise adding and removing could disagree about which entry a record refers to. Matching on the name alone would delete two branches of one shop together. Matching by list position would be fragile, because the position on the caller's side may be out of date by the time the IO task parses the stored string. I therefore move the comparison into `isSameRecord` and call it from both operations. The four comparisons stay the same, so adding still removes exactly the entries it removes now.

The second decision is how to report the result. A new code 4 would fit the numbering, but whatever handles these results would have to learn it before the screen could change, and a concrete model may already use 4 for something of its own. Code 3 carries an updated list too, but it means that a record was added, so a handler might react as if an address had just been chosen. Code 1 means that this is the history as loaded, and after a removal the remaining list is exactly that. The presenter probably redraws on code 1 already, which makes it the least surprising choice. Because code 1 now has two sources, the header comment and the comment in `getHistoryRecords` should both say so.

The case where nothing matches needs care. If the stored "Cafe" has latitude 31.2 and the caller passes one with latitude 31.4, `removeAll` returns false, because one of the four comparisons fails. I skip the write then and still report both records with code 1, so the caller always gets an answer and a stale screen corrects itself. Skipping the write also protects the stored data: if the stored string cannot be parsed, `parseHistoryRecords` probably returns an empty list, and writing that back would replace the string with an empty array just because someone tried to delete one entry.

Removing the last record is the opposite case. The list becomes empty, there was a match, and so an empty JSON array is written and an empty list is reported with code 1. I prefer this to calling the clearing operation, which would report code 2 with no data and give a single removal two different outcomes depending on how many records were left. The stored format does not change, because an empty array is still a JSON array under the same key.

Writing the list now happens in two places, so I put the `putStringValue` call with `JSON.toJSONString` into `saveHistoryRecords`. In `addHistoryRecord` the order stays as it is: drop the match, insert at index 0, save, then report code 3. Removal does not reorder anything, so the remaining records stay newest first.

The new operation lives on the abstract base class, so `GoogleMapSearchAddressModel` and `MapBoxSearchAddressModel` both inherit it without any change. I make it `open`, so a concrete model can still adapt it. Code that holds only the `IMapSearchAddressModel` type cannot call it until that interface declares it as well. That is a follow-up for whoever wires up the delete button, and nothing that exists today depends on it.

Tests should store two records, remove one, and check both the list reported with code 1 and the list returned by a later load. They should also cover a record that differs only in latitude, where both entries must survive and nothing is written, and the removal of the only record, where the result is an empty list under code 1 and not code 2. A last test should add a record that already exists and check that it appears once, at index 0, with code 3, since that path now goes through the shared comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps address search history as one JSON array string in a secure shared-preferences store and
  * reports each history operation through resultSuccess with a numeric code (1 loaded, 2 cleared, 3
- * added). Every history operation runs on an IO thread: reads parse the stored string afresh each
- * time, and an addition rewrites the whole list. The class is abstract, so concrete models build
- * on this history handling.
+ * added). Removing a single record reports code 1 with the remaining list. Every history operation
+ * runs on an IO thread: reads parse the stored string afresh each time, and an addition, or a
+ * removal that finds a match, rewrites the whole list. The class is abstract, so concrete models
+ * build on this history handling.
  */
 package com.calverex.smart.map.mvp.model
 
@@ -50,23 +51,56 @@
         return results
     }
 
+    /**
+     * Two records are the same place when name, address and coordinates are all equal. Adding and
+     * removing share this rule, so both agree on which entry a record refers to.
+     */
+    private fun isSameRecord(
+        first: ThingSearchAddressResult,
+        second: ThingSearchAddressResult
+    ): Boolean {
+        return first.name == second.name
+            && first.address == second.address
+            && first.latitude == second.latitude
+            && first.longitude == second.longitude
+    }
+
+    /**
+     * Replaces the stored history with [records], serialized as one JSON array string.
+     */
+    private fun saveHistoryRecords(records: List<ThingSearchAddressResult>) {
+        sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(records))
+    }
+
     override fun addHistoryRecord(result: ThingSearchAddressResult) {
         ThreadEnv.io().execute {
             val records = parseHistoryRecords()
             // Drops any earlier entry with the same name, address and coordinates, so the new
             // record appears once and at index 0, keeping the list newest first.
-            records.removeAll {
-                it.name == result.name
-                    && it.address == result.address
-                    && it.latitude == result.latitude
-                    && it.longitude == result.longitude
-            }
+            records.removeAll { isSameRecord(it, result) }
             records.add(0, result)
             // The full updated list is also sent with code 3, so the presenter can redraw history
             // without reading storage again.
-            sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(records))
+            saveHistoryRecords(records)
             // 3: history record added
             resultSuccess(3, records)
+        }
+    }
+
+    /**
+     * Removes the history entry with the same name, address and coordinates as [result] and keeps
+     * all others in their order. The remaining list is reported even when nothing matched.
+     */
+    open fun removeHistoryRecord(result: ThingSearchAddressResult) {
+        ThreadEnv.io().execute {
+            val records = parseHistoryRecords()
+            // Without a match the store is left untouched, so a stored string that cannot be
+            // parsed is not overwritten with an empty list.
+            if (records.removeAll { isSameRecord(it, result) }) {
+                saveHistoryRecords(records)
+            }
+            // 1: the remaining records, reported like a fresh load
+            resultSuccess(1, records)
         }
     }
 
@@ -82,7 +116,7 @@
 
     override fun getHistoryRecords() {
         ThreadEnv.io().execute {
-            // 1: history records loaded
+            // 1: history records loaded; removeHistoryRecord reports its remaining list this way too
             resultSuccess(1, parseHistoryRecords())
         }
     }
